The player-screen test only checks that a seek-bar change made by the user reaches the service. Nothing checks that changes with fromUser false are ignored. A screen that echoed its own progress updates back to the service would pass unnoticed. The test should pin down both cases.

At present, aTappedRowPlaysAndTheControlsFollowTheService reaches into the seek bar's shadow and calls onProgressChanged(seekBar, 1500, true). It then settles and expects the position to be 1500 + 100, with the 100 ms coming from playback during the settle. The comment there says that fromUser being true is what makes the screen pass the change on to the service. That is exactly the half of the rule that is tested. The other half is not: a progress change the screen makes itself while following playback must not become a seek. If the screen dropped the fromUser check, every progress tick would seek the service back to where it already is, or to a stale spot. No current check would catch that.

I want a second seek that comes from the app, not the user, checked against the service's position. Repeating the shadow-listener call and the settle a second time inline would get noisy. So I am giving the file a small seek helper beside click. It looks up the seek bar, fires the listener with the given progress and fromUser flag, and settles, just as click settles after a tap. The existing fromUser-true step then goes through the helper and keeps its exact assertions, including the 2000 max and the "0:01" text. Asserting that the position is merely not 500 would be too weak, so I pin the exact expected value instead.

For example, the user seek to 1500 still gives 1500 + 100 = 1600. A following non-user change to 500, after its own settle, should leave the service where playback took it: 1600 plus another 100 ms, so 1700. If the screen wrongly forwarded it, the position would be 500 + 100 = 600. This relies on each settle adding the same 100 ms, which the existing comment states. It also stays below the 2000 ms duration, so no track end is involved.

No other test needs to change. The helper is private to the test class, and the checks already in place stay as they are.

@@ -56,6 +56,13 @@
         host.settle();
     }
 
+    private void seek(final Audioplayer_1589846249_c88643ee22 screen, final int progress, final boolean fromUser) {
+        // Settles afterwards like click, so any seek the screen passes on has reached the service.
+        final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
     @Test
     public void aTappedRowPlaysAndTheControlsFollowTheService() {
         final Audioplayer_1589846249_c88643ee22 screen = host.open(Audioplayer_1589846249_c88643ee22.class);
@@ -86,12 +93,15 @@
         // The seek bar's maximum follows the 2000 ms duration.
         assertEquals(2000, seekBar.getMax());
         // fromUser is true, which is what makes the screen pass the change on to the service.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.settle();
+        seek(screen, 1500, true);
         // The 100 ms of playback during settle is added to the 1500 ms seek.
         assertEquals(1500 + 100, host.audio.getCurrentPosition());
         // The time shows minutes and whole seconds, with the fraction dropped.
         assertEquals("0:01", text(screen, R.id.time_current));
+        // A change with fromUser false, as when the bar follows playback, is not sent to the
+        // service: the position only moves on by the next settle's 100 ms.
+        seek(screen, 500, false);
+        assertEquals(1500 + 100 + 100, host.audio.getCurrentPosition());
     }
 
     @Test
